Ball is declared final, yet every accessor is marked final again, and the class comment says only that subclassing is "not recommended", which suggests extension is possible when it is not. The starting values of velocity, spin and state are also set in the constructor body, apart from the fields they belong to. This makes a small value class noisier than it needs to be. The class should state plainly that it cannot be subclassed, drop the redundant modifiers, and keep each field's starting value with its declaration. Behaviour for callers must stay exactly the same.

Ball is a small holder. It has an index and a group fixed at construction, three Vector3 references for position, velocity and spin, and an int state. The class is declared `public final class Ball`, and every one of its ten accessors is also declared `public final`. In Java a method of a final class cannot be overridden, because the class cannot be extended at all, so the per-method modifier does nothing. It is repeated ten times and makes each signature longer without telling the reader anything.

The class comment makes this worse. It says "Subclassing is not recommended", which reads as advice to a subclasser. With the final class modifier just below it, the sentence is misleading. It suggests there was a choice to leave the door open and that the method-level finals are what protect the behaviour. A reader trying to understand the contract sees two things that each look necessary, when one already covers the other.

The constructor adds a second kind of duplication. It assigns `velocity = new Vector3()`, `spin = new Vector3()` and `state = BALL_IDLE` after copying the three parameters. None of these three values depend on the arguments. They are the same default for every ball, so they belong next to the field declarations they initialise. Moving them there means the constructor body only does what depends on its parameters: index, group and position. The field comments then show a reader the starting value without a jump down to the constructor.

I could instead keep the constructor as it is and only strip the method modifiers. But the same clean-up logic applies to both: state each fact once, in the place a reader looks for it. Doing one without the other would leave the class half tidied. I also considered giving names to the other state values that callers use, the 1 and -1 that appear in table and test code. Their meaning is not defined in this class, though, and naming them would mean guessing semantics. That is a different task from removing duplication, so I leave state as a plain int with its single idle constant.

The change then comes down to four concerns. The class comment gets a sentence saying the class is final, so its accessors cannot be overridden. The velocity, spin and state declarations gain initialisers, and the state comment says it starts as BALL_IDLE. The constructor loses its three default assignments. The three getters, the three vector setters, and the state, group and index accessors all lose `final`. Everything else about those methods stays character for character the same: their names, parameter names, return types and Javadoc.

Semantics need one careful check. Java runs instance field initialisers after the implicit super() call and before the constructor body, in declaration order. So by the time `index = i` runs, velocity and spin already hold fresh Vector3 instances and state is BALL_IDLE. Nothing in the constructor reads those fields, so the order change is invisible. Each construction still evaluates `new Vector3()` anew, so no two balls share a velocity or spin object. This matters because the table code calls `b.getVelocity().setZero()`, which mutates the vector in place. A shared default instance would make zeroing one ball's velocity zero all of them. An initialiser on the field declaration does not create that problem, because it runs once per instance.

Binary and source compatibility are not affected. Removing `final` from a method in a final class does not change how callers link to it: the methods stay public instance methods with the same descriptors. Table code that calls setState(1), setPosition and setSpin, and tests that build a ball with `new Ball(id, 1, new Vector3(x, y, 0f))` and read `getSpin().getZ()`, compile and behave as before. Making the class non-final would be a real change, but the class modifier stays as it is.

As a concrete case, take `new Ball(3, 1, new Vector3(0.5f, 0.2f, 0f))`. Today the constructor sets index 3, group 1 and the given position. It then creates a zero velocity and a zero spin and sets state to 0, so getState() returns 0 and getVelocity() returns a zero vector. After the change the field initialisers produce the zero vectors and the 0 state first, and the constructor then sets index 3, group 1 and the position. Every getter returns the same values as before. Two balls built in a row still get two distinct velocity objects, so zeroing one ball's velocity leaves the other untouched, exactly as now.

A test should pin down what the refactor must not disturb. A freshly built ball should report state equal to BALL_IDLE, and its velocity and spin should be non-null zero vectors. Two balls should not share the same velocity instance or the same spin instance. The test should also check that getPosition returns the very reference passed to the constructor, since callers such as the coincidence check in the table code take a difference against it and rely on it being the stored object.

No other file needs to follow. Nothing outside could have overridden these methods, because the class was already final, and no caller depends on the method modifiers. The only visible change outside the code itself is the documentation: the class comment now describes a guarantee instead of a recommendation, and the state field's comment names its initial value.

@@ -4,7 +4,7 @@
  * This class represents a ball on the Table. It stores a position, a linear velocity, and spin.
  * 
  * <p>
- * Subclassing is not recommended.
+ * The class is final and cannot be subclassed, so its accessors cannot be overridden.
  */
 public final class Ball {
     
@@ -31,17 +31,17 @@
     /**
      * This attribute represents the Ball's rate of motion in 3-dimensional space.
      */
-    private Vector3 velocity;
+    private Vector3 velocity = new Vector3();
     
     /**
      * This attribute represents the Ball's spin.
      */
-    private Vector3 spin;
+    private Vector3 spin = new Vector3();
 
     /**
-     * Stores the Ball's current state.
+     * Stores the Ball's current state, which starts as {@link #BALL_IDLE}.
      */
-    private int state;
+    private int state = BALL_IDLE;
 
     /**
      * Creates a new Ball.
@@ -54,9 +54,6 @@
         index = i;
         group = g;
         position = p;
-        velocity = new Vector3();
-        spin = new Vector3();
-        state = BALL_IDLE;
     }
 
     /**
@@ -64,7 +61,7 @@
      * 
      * @return the vector
      */
-    public final Vector3 getPosition() {
+    public Vector3 getPosition() {
         return position;
     }
 
@@ -73,7 +70,7 @@
      * 
      * @return the vector
      */
-    public final Vector3 getVelocity() {
+    public Vector3 getVelocity() {
         return velocity;
     }
 
@@ -82,7 +79,7 @@
      * 
      * @return the vector
      */
-    public final Vector3 getSpin() {
+    public Vector3 getSpin() {
         return spin;
     }
 
@@ -91,7 +88,7 @@
      * 
      * @param v the vector to reference
      */
-    public final void setPosition(Vector3 v) {
+    public void setPosition(Vector3 v) {
         position = v;
     }
 
@@ -100,7 +97,7 @@
      * 
      * @param v the vector to reference
      */
-    public final void setVelocity(Vector3 v) {
+    public void setVelocity(Vector3 v) {
         velocity = v;
     }
 
@@ -109,7 +106,7 @@
      * 
      * @param v the vector to reference
      */
-    public final void setSpin(Vector3 v) {
+    public void setSpin(Vector3 v) {
         spin = v;
     }
 
@@ -118,7 +115,7 @@
      * 
      * @param s the value of <code>state</code>
      */
-    public final void setState(int s) {
+    public void setState(int s) {
         state = s;
     }
 
@@ -127,7 +124,7 @@
      * 
      * @return the value of <code>state</code>
      */
-    public final int getState() {
+    public int getState() {
         return state;
     }
 
@@ -136,7 +133,7 @@
      * 
      * @return the value of <code>group</code>
      */
-    public final int getGroup() {
+    public int getGroup() {
         return group;
     }
 
@@ -145,7 +142,7 @@
      * 
      * @return the value of <code>index</code>
      */
-    public final int getIndex() {
+    public int getIndex() {
         return index;
     }
 }
